Account requests run on their own threads, but a caller has no handle on a request once it is sent. If the server never answers, the listener is never called and the request thread waits forever. A user who leaves the login screen cannot stop a pending login either, so a late reply is still stored as the remembered account and the listener still fires.

Callers should get an id back for each request and be able to cancel it with `cancel`. They should also be able to set a reply timeout with `setRequestTimeout`. The listener must be called at most once per request.

Today every public request method returns void and ends by calling send. send takes a fresh linkid from linkIds and starts a daemon thread named after it. That thread prepares a Looper, calls SocketConnect.INSTANCE.connect with an ISocketCallBack, then sits in Looper.loop. The only things that leave that loop are the callback's onSuccess and onFail, and each of them calls looper.quit. If SocketConnect never calls back, nothing quits the Looper. The listener is never told anything, and the thread stays parked for the life of the process. Being a daemon keeps it from holding the JVM open, but it does not give the caller an answer.

The second gap is that the linkid never leaves send. A caller that starts a password login and then gives up has no way to refer to that request again. When the reply arrives, onSuccess still runs remember, which saves the account through DbUtils.saveAccount and stores the s_time. It then reports the outcome and calls the listener, which may belong to a screen that is already gone. For a login that is more than cosmetic: an abandoned login still becomes the stored account used by ShortcutLogin and ExchangeTicketByte.

I want three things. Each request method returns its linkid. A cancel call ends a request so that nothing after it is stored, reported or delivered. An optional timeout fails a request that waits too long. The timeout stays off by default so that existing behaviour does not change for anyone who does not ask for it.

Returning the id is the least invasive way to give callers a handle. The methods are all void today, and a change from void to long is source compatible. A call such as sendSMS4Login(phone, null, onResultListener) that ignores the result still compiles and behaves the same. Ids start at 1 because linkIds.incrementAndGet is used on a fresh AtomicLong, so 0 is free to mean that the request was never sent. That is the value the input-check branches return, in the same places where they already call listener.onFail on the caller's thread. The overloaded LoginWithPassword just returns what its fuller form returns.

For the bookkeeping I keep a ConcurrentHashMap from linkid to a small PendingRequest holder. The holder has an AtomicBoolean done and a volatile Looper. One private finish method does the work that the callbacks do piecemeal today. It claims the request with compareAndSet, removes it from the map and quits its Looper if one is known. It returns whether this caller was the one that claimed it. The reply, the failure, the timeout and cancel all go through finish. Whichever comes first wins, and everything after it is dropped. That is what makes "at most once" hold even if SocketConnect calls back from its own thread at the same moment the timeout fires or the user cancels.

I considered letting cancel just quit the Looper and keeping the callbacks as they are. That is not enough. Quitting the Looper does not stop SocketConnect from calling onSuccess later, and onSuccess would still remember and deliver the result. The gate has to sit in the callbacks, before remember, so the check on finish comes right after a successful parse. When parsing fails, onSuccess still routes through onFail, which claims the request itself. That keeps the existing PARSE_DATA_FAIL_2 path intact. The ordering comment needs mending: the Looper quit now happens when the request is claimed, which is before remember, report and the listener, rather than between report and the listener.

One race needs care. cancel can run before the new thread has prepared its Looper. In that case finish claims the request but sees no Looper to quit. To close it, the thread publishes its Looper into the holder first and only then reads done. finish sets done first and only then reads the Looper. Both fields are volatile or atomic, so at least one side sees the other. Either finish quits the published Looper, or the thread sees done and returns before connecting. In the second case a request cancelled that early is never sent at all, which is what cancel promises.

For the timeout I post a delayed Runnable on a Handler bound to the request's own Looper. The Runnable simply calls the callback's onFail with a fixed failure message. So a timeout is reported and delivered exactly like any other failure, on the request thread, and it goes through the same finish gate. If the reply comes first, finish quits the Looper. Quitting discards the pending delayed message, so I do not need to track or remove it separately. The timeout value is read once in send on the caller's thread, so changing it affects only later requests. A zero or negative setting is stored as 0 and means no timeout, which matches today.

The timeout message is plain text rather than an ErrorCode.get value. I do not want to rely on a code that may not exist in ErrorCode. report already copes with such text. For a failure without a reply it passes failMsg to ErrorCode.splitFailMsg and falls back to ERRORCODE_EXCEPTION when that returns null. For "request timeout" that is probably the path taken, so the statistics record an exception-kind failure with the message as text. The listener receives the same string as its onFail argument.

Cancel deliberately reports nothing and calls no listener. The caller asked for the request to go away, so a failure callback would only make every caller filter it back out. The statistics should not count a user's back-press as a server failure. cancel returns true only when it actually claimed a live request. It returns false for an unknown id, for 0, for a finished request and for a second cancel. I also add cancelAll for a screen that wants to drop whatever it started. The underlying SocketConnect link is not closed by any of this. I probably have no cancel hook there, so the late reply is dropped in the callback instead.

Take an example under the present code. LoginWithPassword("alice", "pw", null, listener) is the third request, so it gets linkid 3, and the server then answers with a LoginAck whose resCode is 0. The account is saved, StaticLoginSuccess is reported and listener.onResult runs. Nothing can stop this. Under the new code the same call returns 3. If cancel(3) runs before the reply, it returns true and the later reply fails the finish check. Then there is no saveAccount, no report and no callback, and a second cancel(3) returns false. If cancel is never called, the sequence is as before: store, report, then the listener.

Now a second example. Call setRequestTimeout(5000), then sendSMS4Login("13800000000", null, listener), and assume SocketConnect never answers. Today thread udb-N blocks in Looper.loop forever and the listener hears nothing. With the timeout, after 5000 ms the Handler runs on that thread and claims the request. report goes down the KIND_SMS branch to SendSMSFailure with a null result, and listener.onFail("request timeout") is called. The Looper quits and the thread ends. An empty phone still returns 0 immediately with PHONE_REQUIRED and starts no thread, exactly as the existing check does.

Tests should pin down several things. Every request method returns 0 when its input check fails and a positive, increasing id otherwise. A reply after cancel leads to no listener call and no stored account. A timeout yields exactly one onFail carrying the timeout message, and a reply after that is ignored. A reply before the timeout yields one onResult and never a late onFail. A cancel issued immediately after send, before the thread has run, prevents the connect from happening. cancel on an unknown or finished id returns false. The parse-failure path still delivers PARSE_DATA_FAIL_2 once.

@@ -1,14 +1,17 @@
 /*
  * Runs account requests against the UDB server. Each public login or SMS method checks its inputs,
- * records the user in curruser, and hands a request object to send. send gives each request a new
- * linkid and a daemon thread with its own Looper. When the reply arrives, it is parsed, a
- * successful LoginAck is stored by remember, the outcome is reported to HiidoHelper by request
- * kind, and the listener is called last. init must run first, because remember and
- * ExchangeTicketByte use the stored application context.
+ * records the user in curruser, hands a request object to send and returns the request's linkid,
+ * or 0 when an input check fails. send gives each request a new linkid and a daemon thread with
+ * its own Looper. A request ends once: by its reply, by a failure, by the optional timeout set with
+ * setRequestTimeout, or by cancel. When the reply ends it, the reply is parsed, a successful
+ * LoginAck is stored by remember, the outcome is reported to HiidoHelper by request kind, and the
+ * listener is called last. A cancelled request calls nothing. init must run first, because
+ * remember and ExchangeTicketByte use the stored application context.
  */
 package com.yy.android.udbopensdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yy.android.sdkServices.SharedPreferencesHelper;
@@ -35,6 +38,9 @@
 import com.yy.android.udbopensdk.utils.StringsUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
@@ -43,6 +49,7 @@
 /**
  * UDB 帐号 SDK 入口。每个请求在自己的线程里连接服务器（SocketConnect），结果经 OnResultListener 回调
  * （在该线程上）；登录成功的帐号记入本地数据库，供令牌登录和 ExchangeTicketByte 使用。
+ * 发请求的方法返回 linkid（输入检查失败时为 0），可用 cancel 取消；setRequestTimeout 设置应答超时。
  */
 public enum OpenUdbSdk {
 	INSTANCE;
@@ -56,6 +63,11 @@
 	private static final int KIND_DYNAMIC_LOGIN = 2;
 	private static final int KIND_STATIC_LOGIN = 3;
 	private static final int KIND_PIC_CODE = 4;
+	/**
+	 * Failure message given to the listener and to report when a request reaches its timeout
+	 * without an answer.
+	 */
+	private static final String TIMEOUT_FAIL_MSG = "request timeout";
 
 	/**
 	 * volatile makes a value written on one thread visible to the others. curruser is set by each
@@ -69,6 +81,16 @@
 	 * request thread, for example udb-1.
 	 */
 	private final AtomicLong linkIds = new AtomicLong();
+	/**
+	 * Requests that have been sent and have not yet been ended by a reply, a failure, a timeout or
+	 * cancel, by link id. The first of these to happen removes the entry.
+	 */
+	private final Map<Long, PendingRequest> pending = new ConcurrentHashMap<Long, PendingRequest>();
+	/**
+	 * Time in milliseconds a request may wait for an answer before it fails. 0, the default, means a
+	 * request waits until SocketConnect answers. Each request uses the value set when it is sent.
+	 */
+	private volatile long requestTimeout = 0;
 
 	public final void init(Context context) {
 		// Stores the application context, so the singleton holds no reference to an Activity.
@@ -81,152 +103,180 @@
 	}
 
 	/**
+	 * 设置请求等待应答的超时（毫秒），超时后 listener 收到失败；0 或负数表示不限时（默认）。只影响之后发出的请求。
+	 */
+	public final void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * 取消尚未结束的请求：之后到达的应答被丢弃，不记住帐号、不上报，也不回调 listener。
+	 * 已建立的连接不会被关闭，只是其结果不再处理。
+	 *
+	 * @return 请求仍在进行并被本次取消时为 true；已结束、已取消或 linkid 未知时为 false
+	 */
+	public final boolean cancel(long linkid) {
+		PendingRequest call = pending.get(linkid);
+		return call != null && finish(linkid, call);
+	}
+
+	/**
+	 * 取消所有尚未结束的请求，效果同对每个请求调用 cancel。
+	 */
+	public final void cancelAll() {
+		for (Map.Entry<Long, PendingRequest> entry : pending.entrySet()) {
+			finish(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 给手机号下发登录短信验证码，应答为 SendSMS4LoginResAck
 	 */
-	public final void sendSMS4Login(String phone, String extension, OnResultListener listener) {
-		// A failed input check calls the listener directly on the caller's thread, and no request
-		// thread is started.
+	public final long sendSMS4Login(String phone, String extension, OnResultListener listener) {
+		// A failed input check calls the listener directly on the caller's thread, no request
+		// thread is started, and 0 is returned instead of a linkid.
 		if (StringsUtils.isEmpty(phone)) {
 			listener.onFail(ErrorCode.get(ErrorCode.PHONE_REQUIRED));
-			return;
+			return 0;
 		}
 		// curruser is set before the outcome is known, so a later refreshIdentifyCode targets this
 		// phone even if the request fails.
 		curruser = phone;
-		send(new sendSMS4LoginReq(phone, extension), KIND_SMS, "SENDSMS4LOGIN", phone, listener);
+		return send(new sendSMS4LoginReq(phone, extension), KIND_SMS, "SENDSMS4LOGIN", phone, listener);
 	}
 
 	/**
 	 * 短信验证码登录，应答为 SMS2LoginResAck
 	 */
-	public final void loginWithSms(String phone, String smsCode, String picId, String picCode, String extension,
+	public final long loginWithSms(String phone, String smsCode, String picId, String picCode, String extension,
 			OnResultListener listener) {
 		if (StringsUtils.isEmpty(phone)) {
 			listener.onFail(ErrorCode.get(ErrorCode.PHONE_REQUIRED));
-			return;
+			return 0;
 		}
 		if (StringsUtils.isEmpty(smsCode)) {
 			listener.onFail(ErrorCode.get(ErrorCode.SMSCODE_REQUIRED));
-			return;
+			return 0;
 		}
 		curruser = phone;
-		send(new SMS2LoginReq(phone, smsCode, picId, picCode, extension), KIND_DYNAMIC_LOGIN, "SMS2LOGIN", phone, listener);
-	}
-
-	public final void LoginWithPassword(String user, String password, String extension, OnResultListener listener) {
+		return send(new SMS2LoginReq(phone, smsCode, picId, picCode, extension), KIND_DYNAMIC_LOGIN, "SMS2LOGIN", phone,
+				listener);
+	}
+
+	public final long LoginWithPassword(String user, String password, String extension, OnResultListener listener) {
 		// Delegates with no extra password type and no extra password.
-		LoginWithPassword(user, password, null, null, extension, listener);
+		return LoginWithPassword(user, password, null, null, extension, listener);
 	}
 
 	/**
 	 * 密码登录，应答为 LoginAck2
 	 */
-	public final void LoginWithPassword(String user, String password, String extraPwdType, String extraPwd,
+	public final long LoginWithPassword(String user, String password, String extraPwdType, String extraPwd,
 			String extension, OnResultListener listener) {
 		if (StringsUtils.isEmpty(user)) {
 			listener.onFail(ErrorCode.get(ErrorCode.USER_REQUIRED));
-			return;
+			return 0;
 		}
 		if (StringsUtils.isEmpty(password)) {
 			listener.onFail(ErrorCode.get(ErrorCode.PASSWORD_REQUIRED));
-			return;
+			return 0;
 		}
 		curruser = user;
 		// Password logins pass 0 as the uid, where token logins pass the stored yyUid.
-		send(new UdbLoginReq2(UdbLoginReq2.TYPE_PASSWORD, user, 0, password, extraPwdType, extraPwd, extension),
+		return send(new UdbLoginReq2(UdbLoginReq2.TYPE_PASSWORD, user, 0, password, extraPwdType, extraPwd, extension),
 				KIND_STATIC_LOGIN, HiidoHelper.STATICLOGIN_NOPICSTATICLOGIN, user, listener);
 	}
 
 	/**
 	 * 第三方帐号信息登录，应答为 LoginAck2
 	 */
-	public final void LoginWithAccountInfo(String user, String accountInfo, String extension, OnResultListener listener) {
+	public final long LoginWithAccountInfo(String user, String accountInfo, String extension, OnResultListener listener) {
 		if (StringsUtils.isEmpty(user)) {
 			listener.onFail(ErrorCode.get(ErrorCode.USER_REQUIRED));
-			return;
+			return 0;
 		}
 		curruser = user;
-		send(new UdbLoginReq2(UdbLoginReq2.TYPE_ACCOUNT_INFO, user, 0, accountInfo, null, null, extension),
+		return send(new UdbLoginReq2(UdbLoginReq2.TYPE_ACCOUNT_INFO, user, 0, accountInfo, null, null, extension),
 				KIND_STATIC_LOGIN, "ACCOUNTINFOLOGIN", user, listener);
 	}
 
 	/**
 	 * 刷新当前用户的图片验证码，应答为 GetPicCodeAck
 	 */
-	public final void refreshIdentifyCode(OnResultListener listener) {
+	public final long refreshIdentifyCode(OnResultListener listener) {
 		// Uses curruser from the latest request without checking it, so it may be empty if no
 		// request was made before.
-		send(new UdbLoginReq2(UdbLoginReq2.TYPE_PIC_CODE, curruser, 0, null, null, null, null), KIND_PIC_CODE,
+		return send(new UdbLoginReq2(UdbLoginReq2.TYPE_PIC_CODE, curruser, 0, null, null, null, null), KIND_PIC_CODE,
 				"REFRESHIDENTIFY", curruser, listener);
 	}
 
 	/**
 	 * 用本地记住的帐号令牌登录（按帐号名找），应答为 LoginAck2
 	 */
-	public final void LoginWithHWToken(String user, String extension, OnResultListener listener) {
+	public final long LoginWithHWToken(String user, String extension, OnResultListener listener) {
 		// An empty user skips the database lookup. A stored account without an access token is
 		// treated the same as no account.
 		AccountData account = StringsUtils.isEmpty(user) ? null : DbUtils.getAccountByName(user);
 		if (account == null || StringsUtils.isEmpty(account.accessToken)) {
 			listener.onFail(ErrorCode.get(ErrorCode.NO_LOGIN_ACCOUNT));
-			return;
+			return 0;
 		}
 		curruser = user;
-		send(new UdbLoginReq2(UdbLoginReq2.TYPE_TOKEN, user, account.yyUid, account.accessToken, null, null, extension),
+		return send(new UdbLoginReq2(UdbLoginReq2.TYPE_TOKEN, user, account.yyUid, account.accessToken, null, null, extension),
 				KIND_STATIC_LOGIN, HiidoHelper.STATICLOGIN_TOKENSTATICLOGIN, user, listener);
 	}
 
 	/**
 	 * 校验密码后给帐号绑定的手机下发短信验证码，应答为 SendSmsCodeAck2；之后用 LoginWithSMSCode 登录
 	 */
-	public final void GetSMSCodeByPwd(String user, String password, String extension, OnResultListener listener) {
+	public final long GetSMSCodeByPwd(String user, String password, String extension, OnResultListener listener) {
 		if (StringsUtils.isEmpty(user)) {
 			listener.onFail(ErrorCode.get(ErrorCode.USER_REQUIRED));
-			return;
+			return 0;
 		}
 		if (StringsUtils.isEmpty(password)) {
 			listener.onFail(ErrorCode.get(ErrorCode.PASSWORD_REQUIRED));
-			return;
+			return 0;
 		}
 		curruser = user;
-		send(new UdbLoginReq2(UdbLoginReq2.TYPE_SEND_SMS_BY_PWD, user, 0, password, null, null, extension), KIND_SMS,
+		return send(new UdbLoginReq2(UdbLoginReq2.TYPE_SEND_SMS_BY_PWD, user, 0, password, null, null, extension), KIND_SMS,
 				"SENDSMSBYPWD", user, listener);
 	}
 
 	/**
 	 * 用 GetSMSCodeByPwd 下发的验证码登录当前用户，应答为 LoginAck2
 	 */
-	public final void LoginWithSMSCode(String smsCode, String extension, OnResultListener listener) {
+	public final long LoginWithSMSCode(String smsCode, String extension, OnResultListener listener) {
 		// Depends on curruser set by an earlier request, normally GetSMSCodeByPwd. If another
 		// request has changed it since, the code is sent for that other user.
 		if (StringsUtils.isEmpty(curruser)) {
 			listener.onFail(ErrorCode.get(ErrorCode.USER_REQUIRED));
-			return;
+			return 0;
 		}
 		if (StringsUtils.isEmpty(smsCode)) {
 			listener.onFail(ErrorCode.get(ErrorCode.SMSCODE_REQUIRED));
-			return;
+			return 0;
 		}
 		// Copies curruser once, so the request, the stored account and the report all use the same
 		// name even if curruser changes meanwhile.
 		String user = curruser;
-		send(new UdbLoginReq2(UdbLoginReq2.TYPE_SMS_CODE, user, 0, smsCode, null, null, extension), KIND_STATIC_LOGIN,
+		return send(new UdbLoginReq2(UdbLoginReq2.TYPE_SMS_CODE, user, 0, smsCode, null, null, extension), KIND_STATIC_LOGIN,
 				HiidoHelper.STATICLOGIN_PICSTATICLOGIN, user, listener);
 	}
 
 	/**
 	 * 用本地记住的 yyuid 帐号的令牌登录，应答为 LoginAck2
 	 */
-	public final void ShortcutLogin(long yyuid, OnResultListener listener) {
+	public final long ShortcutLogin(long yyuid, OnResultListener listener) {
 		AccountData account = DbUtils.getAccountByYYUid(yyuid);
 		if (account == null || StringsUtils.isEmpty(account.accessToken)) {
 			listener.onFail(ErrorCode.get(ErrorCode.CAN_NOT_FOUND_YYUID));
-			return;
+			return 0;
 		}
 		// The user name comes from the account stored for the uid, not from the caller.
 		curruser = account.accountName;
 		// Shortcut logins always send a null extension.
-		send(new UdbLoginReq2(UdbLoginReq2.TYPE_TOKEN, account.accountName, yyuid, account.accessToken, null, null, null),
+		return send(new UdbLoginReq2(UdbLoginReq2.TYPE_TOKEN, account.accountName, yyuid, account.accessToken, null, null, null),
 				KIND_STATIC_LOGIN, HiidoHelper.STATICLOGIN_TOKENSTATICLOGIN, account.accountName, listener);
 	}
 
@@ -263,19 +313,31 @@
 		}
 	}
 
-	private void send(final ISocketParams req, final int kind, final String typeName, final String user,
+	private long send(final ISocketParams req, final int kind, final String typeName, final String user,
 			final OnResultListener listener) {
 		// The id is taken on the caller's thread, so ids follow the order of the calls.
 		final long linkid = linkIds.incrementAndGet();
+		// The timeout is read once here, so a later setRequestTimeout does not affect this request.
+		final long timeout = requestTimeout;
+		final PendingRequest call = new PendingRequest();
+		// Registered before the thread starts, so cancel works as soon as the linkid is returned.
+		pending.put(linkid, call);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The request thread prepares its own Looper and loops until one of the callbacks
-				// below quits it. SocketConnect receives the linkid together with the request.
+				// The request thread prepares its own Looper and loops until finish quits it.
+				// SocketConnect receives the linkid together with the request.
 				Looper.prepare();
 				final Looper looper = Looper.myLooper();
+				// The Looper is published before done is read, and finish sets done before it reads
+				// the Looper, so a cancel racing with this start either quits the Looper or is seen
+				// here, and then the request is not sent at all.
+				call.looper = looper;
+				if (call.done.get()) {
+					return;
+				}
 				final long start = System.currentTimeMillis();
-				SocketConnect.INSTANCE.connect(req, new ISocketCallBack() {
+				final ISocketCallBack callBack = new ISocketCallBack() {
 					@Override
 					public void onSuccess(byte[] packet) {
 						// A packet that fails to parse, or parses to anything other than a
@@ -288,31 +350,77 @@
 							onFail(ErrorCode.get(ErrorCode.PARSE_DATA_FAIL_2));
 							return;
 						}
+						// The first of reply, failure, timeout and cancel claims the request and
+						// quits the Looper. A reply after that is dropped, so a cancelled or timed
+						// out login is neither stored nor reported, and the listener is called once.
+						if (!finish(linkid, call)) {
+							return;
+						}
 						// Only a LoginAck with resCode 0 is stored. remember also sets its
 						// loginData before the listener receives it.
 						if (result instanceof LoginAck && ((LoginAck) result).resCode == 0) {
 							remember((LoginAck) result, user, typeName);
 						}
-						// Reporting and the Looper quit come before the listener call, so the
-						// statistics go out even if the listener throws.
+						// Reporting comes before the listener call, so the statistics go out even
+						// if the listener throws.
 						report(kind, result, System.currentTimeMillis() - start, typeName, null);
-						looper.quit();
 						listener.onResult(result);
 					}
 
 					@Override
 					public void onFail(String failMsg) {
+						if (!finish(linkid, call)) {
+							return;
+						}
 						report(kind, null, System.currentTimeMillis() - start, typeName, failMsg);
-						looper.quit();
 						listener.onFail(failMsg);
 					}
-				}, linkid);
+				};
+				if (timeout > 0) {
+					// Runs on this thread's Looper and fails the request like any other failure.
+					// When the request ends first, quitting the Looper discards this message.
+					new Handler(looper).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							callBack.onFail(TIMEOUT_FAIL_MSG);
+						}
+					}, timeout);
+				}
+				SocketConnect.INSTANCE.connect(req, callBack, linkid);
 				Looper.loop();
 			}
 		}, "udb-" + linkid);
 		// A daemon thread, so a request still waiting for a reply does not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
+		return linkid;
+	}
+
+	/**
+	 * Ends a request once: marks it done, drops it from pending and quits its Looper if the
+	 * request thread has already published one.
+	 *
+	 * @return true only for the caller that ended the request
+	 */
+	private boolean finish(long linkid, PendingRequest call) {
+		if (!call.done.compareAndSet(false, true)) {
+			return false;
+		}
+		pending.remove(linkid);
+		Looper looper = call.looper;
+		if (looper != null) {
+			looper.quit();
+		}
+		return true;
+	}
+
+	/**
+	 * State of one sent request, shared by the caller's thread, the request thread and whatever
+	 * thread SocketConnect answers on.
+	 */
+	private static final class PendingRequest {
+		final AtomicBoolean done = new AtomicBoolean();
+		volatile Looper looper;
 	}
 
 	private void remember(LoginAck ack, String user, String typeName) {
